The applied-resume list gets into a wrong state whenever replies arrive in an awkward order or the list runs out. If the user pulls to refresh while a load-more request is still out, the older reply can land on the fresh list, so pages get mixed up or duplicated. Triggering load-more twice quickly asks for the same page twice. A reply with no rows on a later page wipes every resume already shown. Paging should stay consistent: only the newest request may change the list, an empty later page should just end the list, and replies after the screen is gone should be ignored.

The fragment pages through received applications with one shared counter, pgIndex, and one shared callback path. getData reads pgIndex when it builds the request. The reply's onSuccess reads pgIndex again, through setData, to decide whether to build a new adapter or append to the current one. Nothing links a reply to the request that produced it. So whatever pgIndex holds when the reply arrives decides what happens to the rows, even if that value has changed since the request left.

The refresh path shows where this breaks. Suppose two pages are shown, so pgIndex is 2, and a load-more for page 3 is in flight. The user pulls down. onRefresh sets pgIndex to 0 and requests page 1. If the page-3 reply arrives first, setData sees pgIndex 0 and builds a brand-new adapter out of page-3 rows, then sets pgIndex to 1. When the page-1 reply comes in, it takes the append branch and puts page-1 rows after the page-3 rows, leaving pgIndex at 2. The list now starts in the wrong place, and the next load-more asks for page 3 again. The fix has to tie each reply to the request that was current when it left.

Load-more has a smaller version of the same problem. onLoadMore calls getData every time, whether or not a request is already out. If the listener fires twice before the first reply, both requests ask for pgIndex + 1. Both replies append, and the same ten resumes show up twice.

The third problem is in the branch that handles a BaseGsonModel reply whose RetrunValue is null. That branch calls xListview.setAdapter(null) no matter which page was asked for. The server probably uses this shape to say there are no rows for the requested page. On the first page, clearing the list is right. On a later page it is wrong. Take a company with exactly 20 applications: pages 1 and 2 each return 10 rows, so setData never turns load-more off. The user pulls up, page 3 comes back empty, and today all 20 rows disappear. The adapter field still points at the detached adapter, and the next load-more appends to something that is no longer on screen.

To tie replies to requests I will use a request counter, requestSeq. getData increments it and the callback captures the value in a final local. A reply is applied only if its captured value still equals requestSeq. I considered cancelling the older request instead, but doPost takes a callback and the fragment never gets back a handle it could cancel. A sequence check needs nothing from the xUtils wrapper. A stale reply returns before it touches anything, including the indicators. That is safe because the newer request is still out, and its reply calls both stopLoadMore and stopRefresh, as the existing callback already does. Letting a stale load-more reply call stopRefresh would hide the refresh spinner while the refresh is still running.

With the counter in place, setData can keep reading pgIndex. Any reply that gets past the check was sent while pgIndex had its current value, since onRefresh is the only other place that changes it and it always starts a new request. So the protected setData() and getData(View) keep their signatures. The fourth parameter of doPost still receives default_view on the first load and null afterwards, exactly as today.

For double load-more I will add a loading flag. getData sets it, and the current request's onSuccess or onError clears it. onLoadMore returns early while loading is set. Refresh ignores the flag on purpose: a pull-down should always win, and the counter already discards whatever it supersedes. When onLoadMore is skipped, the footer spinner keeps going until the outstanding reply stops it, which that reply always does.

Empty pages get one helper, onEmptyPage. When pgIndex is 0 it drops the adapter both from the list and from the field, so a later first page builds a fresh one. On any page it turns pull-load off, because there is nothing after an empty page. The BaseGsonModel branch calls it instead of clearing the list unconditionally. The toast of model.Content and setPullRefreshEnable(true) stay as they are. setData also calls it when a Status 0 reply carries a null or zero-length RetrunValue. Today a null list there would throw on size(), and a zero-length list on page 0 would install an empty adapter and advance pgIndex to 1 even though nothing is shown. When setData takes that early return, pgIndex does not advance, which fits the existing rule that pgIndex counts pages actually applied.

One behaviour does change on purpose: an empty first page now also turns load-more off. Before, pulling up on an empty list just asked for page 1 again. Pulling down still works, and onRefresh turns load-more back on, so nothing gets stuck.

setData also gets shorter. The long anonymous CommonAdapter moves into a private createAdapter method that builds rows from mModel. This leaves setData as a short set of paging decisions: empty or not, short page or not, rebuild or append. The convert body moves unchanged, only re-indented, so the row layout and the click-through to the detail screen with RecordId and Fromflag "Apply" stay the same. The rebuild condition becomes pgIndex == 0 || adapter == null. That way the append branch never hits a missing adapter.

Finally, onDestroy increments requestSeq and clears loading. Any reply still out after the fragment is destroyed then fails the check, and it does not toast or touch a list that belongs to a finished screen. I use onDestroy and not onDestroyView because onCreateView keeps reusing the cached views across view re-creation. Work in flight while the view is only detached should still land.

Back to the examples under the new code. In the race, the refresh bumps requestSeq, so the page-3 reply is dropped untouched. The page-1 reply rebuilds the list and sets pgIndex to 1. In the 20-row case, the empty page-3 reply hits onEmptyPage while pgIndex is 2. The 20 rows stay, load-more turns off, and the server message is still toasted. A short last page, such as 7 rows on page 3, behaves as before: the rows are appended, load-more turns off, and pgIndex becomes 3.

A test should fire a load-more, then a refresh, and deliver the load-more reply first. The list should end up holding only page-1 rows, with pgIndex at 1. A second test should deliver an empty reply on page 2 and check that the page-1 rows stay and pull-load is off. A third should call onLoadMore twice before any reply and check that only one request goes out. onError should also be checked to clear loading only for the current request, so a failed load-more can be retried for the same page.

@@ -74,6 +74,17 @@
      * Holds only the latest reply; each fetch overwrites it before setData reads it.
      */
     private ResumeGsonModel mModel;
+    /**
+     * Incremented for every request. A reply is applied only while it still carries the latest
+     * value, so a reply that a newer request (usually a refresh) has superseded cannot land on the
+     * list and mix pages up.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding. Load-more is ignored meanwhile so the same page
+     * is not requested twice; refresh always goes through and supersedes it.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.defult_view)
     private RelativeLayout default_view;
@@ -112,6 +123,8 @@
      * refresh and load-more pass null.
      */
     protected void getData(View view) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = xUtils.getInstance().getParams("Company/ResumeManageHandler.ashx");
         params.addBodyParameter("action", "GetApplyResumeList");
         params.addBodyParameter("pgIndex", String.valueOf(pgIndex + 1));
@@ -123,16 +136,21 @@
         xUtils.getInstance().doPost(getActivity(), params, null, view, null, true, false, ResumeGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own reply stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped on every reply, because the same path serves refresh
                 // and load-more.
                 xListview.stopLoadMore();
                 xListview.stopRefresh();
                 if (obj instanceof BaseGsonModel) {
                     BaseGsonModel model = (BaseGsonModel) obj;
-                    // A reply with no list clears the adapter so stale rows disappear; the server
-                    // message is toasted either way.
+                    // A reply with no list empties the list only on the first page; on a later page
+                    // it just ends the list. The server message is toasted either way.
                     if (model.RetrunValue == null) {
-                        xListview.setAdapter(null);
+                        onEmptyPage();
                     }
                     xListview.setPullRefreshEnable(true);
                     UIHelper.ToastMessage(model.Content);
@@ -150,6 +168,10 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xListview.stopLoadMore();
                 xListview.stopRefresh();
             }
@@ -157,57 +179,21 @@
     }
 
     protected void setData() {
+        // A missing or empty list is handled like an empty page: nothing is applied and pgIndex
+        // does not advance.
+        if (mModel.RetrunValue == null || mModel.RetrunValue.size() == 0) {
+            onEmptyPage();
+            return;
+        }
         // A page of fewer than 10 rows is treated as the last one, so load-more is switched off.
         // For example, 7 rows turns it off; onRefresh turns it back on.
         if (mModel.RetrunValue.size() < 10) {
             xListview.setPullLoadEnable(false);
         }
         // Page 0 replaces the whole adapter, which is how a refresh drops the old rows; later
-        // pages append to the existing adapter.
-        if (pgIndex == 0) {
-            adapter = new CommonAdapter<ResumeGsonModel.ResumeRetrunValue>(context, mModel.RetrunValue, R.layout.com_list_item_resume) {
-                @Override
-                public void convert(ViewHolder holder, final ResumeGsonModel.ResumeRetrunValue t) {
-                    if (t != null) {
-                        holder.setImageUrl(R.id.item_persen_photo, t.Photo);
-                        holder.setText(R.id.item_persen_name, t.MyName);
-
-                        // Any value other than "男" falls through to the female icon and colour.
-                        if (StringUtils.getString(t.Sex).equals("男")) {
-                            holder.setTextResource(R.id.item_persen_sex, R.string.icon_iman);
-                            holder.setTextColorRes(R.id.item_persen_sex, R.color.man_lan);
-                        } else {
-                            holder.setTextResource(R.id.item_persen_sex, R.string.icon_iwomen);
-                            holder.setTextColorRes(R.id.item_persen_sex, R.color.women_fen);
-                        }
-                        if (t.IsOnlineApp) {
-                            holder.setVisible(R.id.text_is_online, true);
-                        } else {
-                            holder.setVisible(R.id.text_is_online, false);
-                        }
-                        holder.setText(R.id.item_persen_age, t.Age);
-                        holder.setText(R.id.item_persen_time, t.ApplyTime);
-                        holder.setText(R.id.item_position_position, t.ApplyPosName);
-                        holder.setText(R.id.item_position_addr, t.HopeJobCity + StringUtils.getTString(t.DegreeName) + StringUtils.getTString(t.WorkYear));
-                        holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping a row without a logged-in user id sends the user to
-                                // login. Otherwise it opens the detail screen with the record id,
-                                // and Fromflag "Apply" marks the screen it came from.
-                                if (MyUserUtils.getInstance().getUserModel().getUser_id() == null) {
-                                    IntentUtils.getInstance().Go(getActivity(), LoginActivity.class);
-                                } else {
-                                    Bundle bundle = new Bundle();// 创建Bundle对象
-                                    bundle.putString("ResumeID", t.RecordId);
-                                    bundle.putString("Fromflag", "Apply");
-                                    IntentUtils.getInstance().Go(getActivity(), ResumeDetailActivity.class, bundle);
-                                }
-                            }
-                        });
-                    }
-                }
-            };
+        // pages append to the existing adapter, or start a new one if the list was emptied.
+        if (pgIndex == 0 || adapter == null) {
+            adapter = createAdapter();
             xListview.setAdapter(adapter);
         } else {
             adapter.addModel(mModel.RetrunValue);
@@ -217,13 +203,77 @@
         pgIndex += 1;
     }
 
+    /**
+     * Handles a reply that carries no rows. On the first page the list really is empty, so the
+     * adapter is dropped; on a later page the end of the list has been reached, so the rows already
+     * shown stay. Either way there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        if (pgIndex == 0) {
+            adapter = null;
+            xListview.setAdapter(null);
+        }
+        xListview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Builds the adapter for the rows in mModel. Each row shows the applicant and opens the detail
+     * screen when tapped.
+     */
+    private CommonAdapter createAdapter() {
+        return new CommonAdapter<ResumeGsonModel.ResumeRetrunValue>(context, mModel.RetrunValue, R.layout.com_list_item_resume) {
+            @Override
+            public void convert(ViewHolder holder, final ResumeGsonModel.ResumeRetrunValue t) {
+                if (t != null) {
+                    holder.setImageUrl(R.id.item_persen_photo, t.Photo);
+                    holder.setText(R.id.item_persen_name, t.MyName);
+
+                    // Any value other than "男" falls through to the female icon and colour.
+                    if (StringUtils.getString(t.Sex).equals("男")) {
+                        holder.setTextResource(R.id.item_persen_sex, R.string.icon_iman);
+                        holder.setTextColorRes(R.id.item_persen_sex, R.color.man_lan);
+                    } else {
+                        holder.setTextResource(R.id.item_persen_sex, R.string.icon_iwomen);
+                        holder.setTextColorRes(R.id.item_persen_sex, R.color.women_fen);
+                    }
+                    if (t.IsOnlineApp) {
+                        holder.setVisible(R.id.text_is_online, true);
+                    } else {
+                        holder.setVisible(R.id.text_is_online, false);
+                    }
+                    holder.setText(R.id.item_persen_age, t.Age);
+                    holder.setText(R.id.item_persen_time, t.ApplyTime);
+                    holder.setText(R.id.item_position_position, t.ApplyPosName);
+                    holder.setText(R.id.item_position_addr, t.HopeJobCity + StringUtils.getTString(t.DegreeName) + StringUtils.getTString(t.WorkYear));
+                    holder.setOnClickListener(R.id.list_item, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping a row without a logged-in user id sends the user to
+                            // login. Otherwise it opens the detail screen with the record id,
+                            // and Fromflag "Apply" marks the screen it came from.
+                            if (MyUserUtils.getInstance().getUserModel().getUser_id() == null) {
+                                IntentUtils.getInstance().Go(getActivity(), LoginActivity.class);
+                            } else {
+                                Bundle bundle = new Bundle();// 创建Bundle对象
+                                bundle.putString("ResumeID", t.RecordId);
+                                bundle.putString("Fromflag", "Apply");
+                                IntentUtils.getInstance().Go(getActivity(), ResumeDetailActivity.class, bundle);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 
     private XListView.IOnListLoadListener onListLoadListener = new XListView.IOnListLoadListener() {
 
         @Override
         public void onRefresh() {
             // Resetting to 0 makes setData rebuild the adapter. Re-enabling load-more undoes the
-            // switch-off that a short last page may have set.
+            // switch-off that a short or empty last page may have set. getData supersedes any
+            // request still out, so its late reply is dropped.
             pgIndex = 0;
             xListview.setPullRefreshEnable(true);
             xListview.setPullLoadEnable(true);
@@ -232,6 +282,11 @@
 
         @Override
         public void onLoadMore() {
+            // The outstanding request's reply stops the footer; asking again now would fetch the
+            // same page twice.
+            if (loading) {
+                return;
+            }
             getData(null);
         }
     };
@@ -251,6 +306,15 @@
     public void onResume() {
         super.onResume();
         upDataPhoto();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the fragment is gone are dropped instead of toasting or
+        // touching the list.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
 
